Every ResultTask shares one source value, so whenever two update tasks overlap, the task created last decides the source for both. An older task then publishes results stamped with the newer task's source, and logs through sourceOf under the wrong name. Each task should fill in and report the source that was applied to it. Other tasks must not affect it. ResultTask.getSource() must keep returning the most recently applied source, because code that checks for "auto" relies on it. Flags, the gap-filling rules and the "manual" answer for a null task stay as they are.

Today the class keeps `source` as a private static field, and the comment above it says so openly: one value is shared by every ResultTask, and calling setSource on any instance changes what all of them fill into results. The instance method setSource writes `ResultTask.source = source`. Despite its instance signature, it really writes the global.

That design breaks as soon as two tasks are alive at once. In the update code, a task is created, given `setSource(getKey())` and a count, and then completed later, after loading or a server round trip. If a second update starts before the first one completes, the second setSource overwrites the value the first task will use. The first task's setResult then fills the newer key into its result whenever the result arrives without a source of its own.

The same cross-talk reaches logging. sourceOf returns `getSource()` for any non-null task, which is the shared value and not the task's own. The failure logs written through `ResultTask.sourceOf(task)` can therefore name the wrong update.

Here is a concrete case. Task A gets setSource("auto"), and task B is created later with setSource("refresh"). Task A then completes with a result whose source is empty. Under the present lines, setResult sees `source` as "refresh" and stamps "refresh" onto A's result, and sourceOf(A) also answers "refresh". After the fix, A's result carries "auto" and sourceOf(A) answers "auto". B is unaffected either way and gets "refresh".

The obvious fix is to make `source` an instance field, but the static getSource cannot simply go away. Elsewhere in the program, `Objects.equals(ResultTask.getSource(), "auto")` is used to decide whether data is present. That check reads "whatever source was applied most recently", and it takes no task. A Java class also cannot have an instance `getSource()` next to a static one with the same signature. So I keep the static accessor exactly as it is called. It is backed by a separate static field, `latestSource`, which is used only for reporting. Each task gets a private instance `source` that setResult and sourceOf read.

setSource then does two things. It stores the value on the task and records it as the latest source. The result of `getSource()` stays what it is today: the last value passed to any setSource, including null if someone clears it. RequestDelayController therefore sees exactly the same sequence of values as before. The only behaviour that changes is what gets written into results and returned by sourceOf, and that is the point of the fix.

I considered making sourceOf fall back to the latest source when a task has none of its own. That would bring the cross-task leak back in another form, because a task without a source would borrow an unrelated task's name. The existing comment already allows a null return for a non-null task, so returning the task's own source, which may be null, keeps that contract. The one fixed answer, "manual" for a null task, stays exactly as it is.

setResult keeps its gap-filling shape. A null result is still dropped. A source already on the result still wins. A flag already on the result still wins, and a null `manual` still leaves the result's flag alone. The emptiness check on the task's source is still done with TextUtils.isEmpty. The only difference is that the checked and copied value is now `this.source`. I write it with an explicit `this.` so a reader does not take it for the old static. The comment above the block gains a sentence saying the source comes from this task alone.

The field documentation also has to change, because the current comment describes the sharing as intended behaviour. I replace it with two comments. One describes `latestSource` as report-only and never filled into results. The other describes the instance `source`, noting that null or empty means nothing is filled in. The javadoc of the static getSource now says that it reports the most recently applied source across all tasks. Without that note, a reader would reasonably expect it to belong to some task.

applySource and setSource get short descriptions stating that the source applies to the given task only. The static helper's behaviour does not change: a null task is still ignored, and a non-null task goes through setSource. Its meaning shifts, though, and its documentation should say so.

The one edge case left is a task whose source is never set. Today it would inherit whatever another task last set. After the fix it fills no source into results, and sourceOf returns null for it. Both update paths I know of call setSource right after constructing the task, so in practice every task has its own value. Thread safety is no worse than before. The instance field is written before the task is handed off, and `latestSource` is written exactly as the old static was.

A test should create two tasks with different sources, complete the older one with a result lacking a source, and assert that the result carries the older task's source. It should also assert that sourceOf returns each task's own source, and that ResultTask.getSource() returns the source that was set last. Further cases should pin the untouched rules: a result that already has a source keeps it, sourceOf(null) is still "manual", and a null result still leaves the task incomplete.

@@ -8,10 +8,15 @@
  */
 public class ResultTask extends TaskCompletionSource<UpdateResult> {
     /**
-     * Static, so one value is shared by every ResultTask. Calling setSource on any instance
-     * changes what all of them fill into results.
+     * The source most recently applied to any ResultTask. It is only reported through getSource
+     * and is never filled into results, so one task cannot change what another one publishes.
      */
-    private static String source;
+    private static String latestSource;
+    /**
+     * The source of this task alone. Null or empty means no source was applied, and setResult
+     * then leaves the result's own source alone.
+     */
+    private String source;
     /**
      * Null means no flag was applied, and setResult then leaves the result's own flag alone.
      */
@@ -20,11 +25,13 @@
 
     /**
      * getSource
+     * Reports the source most recently applied to any ResultTask. It is not the source of a
+     * particular task; use sourceOf for that.
      *
-     * @return source
+     * @return the latest source, or null if none was applied
      */
     public static String getSource() {
-        return source;
+        return latestSource;
     }
 
     /**
@@ -34,10 +41,10 @@
      * @return String
      */
     public static String sourceOf(ResultTask task) {
-        // Any non-null task yields the shared source, which may itself be null. Only a null task
-        // yields "manual".
+        // Any non-null task yields its own source, which may be null when none was applied. Only a
+        // null task yields "manual".
         if (task != null) {
-            return getSource();
+            return task.source;
         }
         return "manual";
     }
@@ -82,6 +89,7 @@
 
     /**
      * applySource
+     * Applies the source to the given task only; other tasks keep their own source.
      *
      * @param task ResultTask
      * @param source String
@@ -116,10 +124,11 @@
             return;
         }
 
-        // This only fills gaps: a source or flag already on the result wins. Both are written onto
-        // the result before it is published.
-        if (TextUtils.isEmpty(result.getSource()) && !TextUtils.isEmpty(source)) {
-            result.setSource(source);
+        // This only fills gaps: a source or flag already on the result wins. The source comes from
+        // this task alone, never from another task. Both are written onto the result before it is
+        // published.
+        if (TextUtils.isEmpty(result.getSource()) && !TextUtils.isEmpty(this.source)) {
+            result.setSource(this.source);
         }
 
         if (result.getFlag() == null && manual != null) {
@@ -128,7 +137,15 @@
         super.setResult(result);
     }
 
+    /**
+     * setSource
+     * Applies the source to this task only, and records it as the most recent source reported by
+     * getSource.
+     *
+     * @param source String
+     */
     public void setSource(String source) {
-        ResultTask.source = source;
+        this.source = source;
+        latestSource = source;
     }
 }
